Every fast-forward or rewind step sends its own seek to the player at once, so a viewer who taps quickly or holds the key starts a whole series of seeks, all but the last of them wasted. Steps made in quick succession should end in a single seek to the place they add up to, within the bounds of the media. Meanwhile the reported position should already be that place, so the progress bar follows each press. Steps during an ad stay immediate, and an explicit seek replaces waiting steps. Steps still waiting when the media ends, playback becomes unprepared or the host detaches are dropped.

Today fastForward() and rewind() each map one press to one controller call: seekBy with the forward step, or seekBy with the negated backward step. Nothing connects one press with the next. On a TV remote these commands rarely come alone, because a viewer who wants to skip two minutes taps repeatedly or holds the key. Each of those presses becomes a real seek, and a seek on a streaming player usually means abandoning what is being loaded and loading somewhere else.

Take a paused video at 60000 ms with a forward step of 10000 and five presses 200 ms apart. The present code calls seekBy(10000) five times, and only the last call leads to a place the viewer wants to watch. What I want is one seek to 110000 after the presses stop, with the progress bar showing 70000, 80000 and so on up to 110000 while they are still coming.

So a step has to become a change to a remembered target, and the seek has to wait until the steps pause. I keep the target in pendingSeekPosition, which is null when nothing is waiting, and I post a runnable on the handler the class already owns. Every further step removes that runnable and posts it again with a 400 ms delay. With the five presses above, the first four runnables never run, and the fifth calls seekTo(110000) 400 ms after the last press.

The delay would feel sluggish if the screen stayed still in the meantime. Therefore getCurrentPosition() returns the pending target whenever there is one and asks the controller otherwise, and each step notifies the callback through onCurrentPositionChanged straight away. This also keeps the periodic position push consistent: a push that falls inside the waiting time reads the same target, so the bar does not jump back to the old place between two presses. getBufferedPosition() keeps reading the player, since the buffer really has not moved yet.

I considered summing the steps and sending the total through seekBy, which would stay closer to the present calls. The trouble is the edges. At 5000 ms with a backward step of 10000, three rewinds and then one forward step of 10000 would add up to -20000 and land at the start, although the viewer has watched the bar rest at 0 and then pressed forward. With an absolute target that is bounded on every step, the rewinds give 0, 0 and 0, and the forward step gives 10000, which is what the screen has promised.

The upper bound needs some care. getDuration() passes on the controller's content duration, and for a live stream that value is probably not always a usable positive number. I therefore apply the upper bound only when the duration is greater than 0; otherwise only the lower bound of 0 holds. For a 65000 ms video at 60000 ms, a forward step of 10000 gives a target of 65000, and a rewind step of 10000 pressed right after it gives 55000.

An absolute target means that an ordinary single step now reaches the controller as seekTo rather than seekBy. The adapter already hands absolute positions to the controller in its own seekTo, so that route is in use. It still has to be checked that seekBy does nothing extra for live streams beyond adding the offset to the current position. During an ad I do not want to rely on that at all: the position and the content duration may then refer to different things, so when isPlayingAd is true both methods keep calling seekBy immediately, exactly as now.

An explicit seekTo states where the viewer wants to be, so it has to win over steps that are still waiting. If the runnable stayed queued, a scrub to 300000 made 100 ms after a forward step would be undone when the old target fired 300 ms later. For that reason seekTo first discards the pending target together with its runnable and then calls the controller as before.

A target also belongs to the media it was computed for. If the media ends or the controller leaves the prepared states while steps are waiting, sending the old target could move the next item to a meaningless place. The state listener therefore drops the target when the state is END_OF_MEDIA or isPrepared() is false, and it does so before the existing callbacks run, so that they already see the real position. It also announces the position once in that case, because the periodic push may be switched off at that moment. The price is that a rewind pressed in the last fraction of a second before the end can be lost, and I accept that over seeking in the wrong item.

Other states, BUFFERING among them, must leave the target alone, because a viewer can well keep pressing while the player is still loading. Detaching from the host drops the target too. After that point there is no screen on which the viewer could see where the seek leads, and a delayed call from a detached adapter could reach a controller that is already serving something else.

For callers the methods keep their signatures. Playback reaches them through seekForward() and seekBackward(), which simply call fastForward() and rewind(), so both benefit without any change. What such callers can notice is the 400 ms wait before the player moves, and a reported position that runs ahead of the player during that wait.

A test with a controllable main looper and a fake controller should pin down the five-press case: no seek before the 400 ms have passed since the last press, then exactly one seekTo(110000), with getCurrentPosition() already returning 110000 in between. Further cases should cover both bounds, a duration that is not positive, a seekTo that overtakes a waiting step, immediate seekBy during an ad, and no seek at all after END_OF_MEDIA or after detaching.

@@ -2,8 +2,10 @@
  * Forwards leanback's playback commands and position, duration and state reads to the player
  * controller. A main-thread handler repeatedly pushes the current and buffered positions to the
  * glue's callback. Attaching to a host registers a controller state listener that relays each
- * state change as prepared, duration, play, buffering and completion callbacks. Detaching removes
- * that listener and stops the timer.
+ * state change as prepared, duration, play, buffering and completion callbacks. Forward and
+ * backward steps made in quick succession are gathered into one seek, and their target is reported
+ * as the current position until that seek is sent. Detaching removes the listener, stops the timer
+ * and drops steps that are still waiting.
  */
 package player
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Where the forward and backward steps not yet sent to the player lead, or null when no step is
+     * waiting.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /** Posted anew by each step, so it runs only once the steps have paused for [SEEK_COMMIT_DELAY_MS]. */
+    private val pendingSeekCommit = Runnable { commitPendingSeek() }
+
     val isPlayingAd: Boolean get() = playerController.isPlayingAd()
 
     fun createTransportControls(context: Context, viewGroupProvider: ViewGroupProvider): TransportControls? =
@@ -67,18 +78,58 @@
 
     override fun getDuration(): Long = playerController.getContentDuration()
 
-    override fun getCurrentPosition(): Long = playerController.getCurrentPosition()
+    /**
+     * The target of the waiting steps, if there are any, so that the progress bar follows each press
+     * before the player has moved.
+     */
+    override fun getCurrentPosition(): Long = pendingSeekPosition ?: playerController.getCurrentPosition()
 
     override fun getBufferedPosition(): Long = playerController.player.bufferedPosition
 
-    override fun seekTo(positionInMs: Long) = playerController.seekTo(positionInMs)
+    override fun seekTo(positionInMs: Long) {
+        // An explicit position replaces waiting steps, which would otherwise undo it later.
+        discardPendingSeek()
+        playerController.seekTo(positionInMs)
+    }
 
-    override fun fastForward() = playerController.seekBy(playerController.getSeekSteps().forward)
+    /** During an ad the step goes to the controller at once; otherwise it moves the pending target. */
+    override fun fastForward() {
+        val step = playerController.getSeekSteps().forward
+        if (isPlayingAd) playerController.seekBy(step) else moveSeekTarget(getCurrentPosition() + step)
+    }
 
     /**
-     * The backward step is negated, so a step of 10000 becomes seekBy(-10000).
+     * The counterpart of [fastForward]. During an ad the backward step is negated, so a step of
+     * 10000 becomes seekBy(-10000).
      */
-    override fun rewind() = playerController.seekBy(-playerController.getSeekSteps().backward)
+    override fun rewind() {
+        val step = playerController.getSeekSteps().backward
+        if (isPlayingAd) playerController.seekBy(-step) else moveSeekTarget(getCurrentPosition() - step)
+    }
+
+    /**
+     * Keeps the target within the media and restarts the wait for further steps. Without a positive
+     * duration only the start of the media bounds it.
+     */
+    private fun moveSeekTarget(positionInMs: Long) {
+        val duration = getDuration()
+        val lastPosition = if (duration > 0) duration else Long.MAX_VALUE
+        pendingSeekPosition = positionInMs.coerceIn(0L, lastPosition)
+        handler.removeCallbacks(pendingSeekCommit)
+        handler.postDelayed(pendingSeekCommit, SEEK_COMMIT_DELAY_MS)
+        callback?.onCurrentPositionChanged(this)
+    }
+
+    private fun commitPendingSeek() {
+        val target = pendingSeekPosition ?: return
+        discardPendingSeek()
+        playerController.seekTo(target)
+    }
+
+    private fun discardPendingSeek() {
+        handler.removeCallbacks(pendingSeekCommit)
+        pendingSeekPosition = null
+    }
 
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
         // Returning early on an unchanged value keeps a repeated enable from restarting the 500 ms
@@ -94,6 +145,12 @@
     override fun onAttachedToHost(host: PlaybackGlueHost) {
         // Registered under uniqueId(), the same key onDetachedFromHost passes to remove it.
         playerController.eventsService.addPlayerStateListener(uniqueId()) { state ->
+            // A waiting target belongs to the media it was computed for, so it must not outlive it.
+            val isMediaOver = state == PlayerControllerState.END_OF_MEDIA || !isPrepared()
+            if (isMediaOver && pendingSeekPosition != null) {
+                discardPendingSeek()
+                callback?.onCurrentPositionChanged(this)
+            }
             callback?.onPreparedStateChanged(this)
             callback?.onDurationChanged(this)
             callback?.onPlayStateChanged(this)
@@ -108,9 +165,12 @@
         playerController.eventsService.removePlayerStateListener(uniqueId())
         // Stops the timer, so no position updates reach the callback after detaching.
         setProgressUpdatingEnabled(false)
+        // Steps still waiting are dropped, so a detached adapter does not seek later.
+        discardPendingSeek()
     }
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+        const val SEEK_COMMIT_DELAY_MS = 400L
     }
 }
